The aerodrome classification marshaller says several things twice. The class is described in two separate comments, and only one of them gives the stored forms. Both write methods repeat the same conversion of their untyped argument, and both silence unchecked warnings that their code gives no cause for. The warning about changing the enum's constants sits inside one method body, where someone editing the enum is unlikely to find it.

Each of these should be stated once, in the place a maintainer would look. What is written, what is read back and which values are rejected must stay exactly as they are.

The class does one small job in two formats. On the binary side it writes the constant's ordinal as an int, and on the XML side it writes the constant's name as the node value. Both write methods receive a plain Object, so each has to turn it into an AerodromeClassification first, and each does so with its own AerodromeClassification.class.cast(value) in the middle of a longer expression. That is the only real logic the two methods share, and it is spelled out twice.

The documentation has the same trouble. A comment above the package statement explains the shared instance, the ordinal and the name, while the class Javadoc says only that this is a marshaller for the enumeration and then trails off into two blank lines. Anyone reading generated docs or hovering over the class gets the poorer text. The warning that reordering constants changes the meaning of written data is hidden in marshallValue, although it concerns the stored format as a whole. I want one description, in the Javadoc, carrying the forms and the caution together. While moving it I can be a little more exact: inserting a constant matters when it lands ahead of others, because that is what shifts ordinals. The XML side deserves its counterpart, since valueOf looks the constant up by name and a renamed constant no longer matches text written earlier.

For the conversion I prefer a small private helper, toClassification, used by both write methods. A plain language cast in each place would be shorter, but it would leave the duplication standing and would probably change the text of the ClassCastException, because Class.cast words its own message. Keeping Class.cast inside the helper avoids that. I also considered helpers for whole conversions, one giving the ordinal and one giving the name, but each would have a single caller and would only move a line elsewhere.

The two @SuppressWarnings("unchecked") annotations can go as well. Class.cast is a checked operation that returns the enum type, so there is no unchecked cast to silence, and passing an int to writeInt or a String to setValue should not raise such a warning either. A suppression with no cause is misleading, and it would hide a genuine warning if someone later added one. A compile with lint enabled should confirm this, since it depends on how the marshaller types are declared.

Concrete values show that the behaviour holds. If value is the third constant, marshallValue calls writeInt(2) today; with the helper, the same object comes back from the cast and writeInt(2) is called again. In toXml that constant's name() goes to setValue in both versions. If value is the string "2", Class.cast throws ClassCastException before anything is written, now and afterwards.

Null needs a moment's thought. Class.cast lets null through, so today the NullPointerException comes from calling ordinal() or name() on the result. The helper returns null in the same way and the call on it fails in the same way, so I document that instead of adding a check. The stack trace of a rejected type gains one frame, and a runtime that describes null dereferences in detail may name the helper in its message. I do not expect anything to depend on either.

The signatures of marshallValue and toXml stay as they are, and so do the reading expressions values()[s.readInt()] and valueOf(s.getValue()), so no stored data is affected. A test worth having would pass every constant through both write methods, check for its ordinal and its name, and read each back to the same constant. It should also pin down ClassCastException for an object of another type and NullPointerException for null, because those are the outcomes the shared helper now decides for both formats.

@@ -1,7 +1,3 @@
-/*
- * Converts AerodromeClassification enum values through one shared instance: to a binary stream as
- * their ordinal in a single int, and to XML as their constant name in the node text.
- */
 package selveria.cfmu.airspace.iem.marshaller;
 
 import selveria.cfmu.airspace.iem.AerodromeClassification;
@@ -16,9 +12,13 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
 /**
- * Marshaller for enumeration {@link selveria.cfmu.airspace.iem.AerodromeClassification}.
- * 
- * 
+ * Marshaller for enumeration {@link AerodromeClassification}, used through the shared
+ * {@link #instance}.
+ * <p>
+ * The binary form is the constant's ordinal in a single int. The XML form is the constant's name in
+ * the node text. Data already written depends on both: reordering constants, or inserting one ahead
+ * of others, changes the meaning of stored ordinals (ordinal 2 is read back as whatever constant is
+ * third at read time), and renaming a constant makes its stored name unreadable.
  */
 public final class AerodromeClassificationMarshaller extends EnumMarshaller {
     public static final AerodromeClassificationMarshaller instance = new AerodromeClassificationMarshaller();
@@ -32,12 +32,8 @@
         return new AerodromeClassification[length];
     }
 
-    @SuppressWarnings("unchecked")
     public void marshallValue(final Object value, final BinaryMarshaller<?> s, final MarshallingContext context) {
-        // The ordinal is the binary form, so reordering or inserting constants changes the meaning
-        // of data already written. For example, ordinal 2 is read back as whatever constant is
-        // third at read time.
-        s.writeInt(AerodromeClassification.class.cast(value).ordinal());
+        s.writeInt(toClassification(value).ordinal());
     }
 
     @Override
@@ -46,9 +42,8 @@
         return AerodromeClassification.values()[s.readInt()];
     }
 
-    @SuppressWarnings("unchecked")
     public void toXml(final Object value, final XmlMarshaller s, final XmlMarshallingContext context) {
-        s.setValue(AerodromeClassification.class.cast(value).name());
+        s.setValue(toClassification(value).name());
     }
 
     @Override
@@ -58,4 +53,15 @@
         return AerodromeClassification.valueOf(s.getValue());
     }
 
+    /**
+     * Gives the untyped argument of a write method its enum type.
+     *
+     * @param value the constant to write
+     * @return the same object, or <code>null</code> if <code>value</code> is <code>null</code>
+     * @throws ClassCastException if <code>value</code> is of any other type
+     */
+    private static AerodromeClassification toClassification(final Object value) {
+        return AerodromeClassification.class.cast(value);
+    }
+
 };
